The code that builds a CategoryRedesignBinding from the inflated card is hard to follow. Three nested null checks surround the successful return, and a mutable id is reassigned along the way so that the error at the bottom knows which view was absent. Please simplify it so that each required child is fetched in one readable step and the missing-view handling stays in one place. Adding a child should not mean another nesting level. Nothing may change for callers: the same lookup order, attach behaviour, binding contents, exception types and message text.

The present code inflates the card, attaches it to p1 when p2 is true, and then looks for the icon, the promo image and the title. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. If any lookup gives null, control falls out of all the nested blocks and reaches a shared throw at the bottom.

That shared throw is the reason for the mutable res. It is reassigned just before each lookup, and its value at the bottom is the only record of which view was missing. The link between a lookup and its error is therefore indirect: a reader has to trace the assignments backwards, and someone who adds a fourth child has to update res, add a lookup and open another nested if. Forgetting the assignment would still compile, and the lookup would then fetch the previous view again.

What the three steps share is simple: find a view by id, and if it is absent, throw a NullPointerException that contains its resource name. I want that rule in one private function, findRequiredView, which takes the id and rootView and returns a non-null View. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart, and res is no longer needed. The lookups in invoke become three consecutive statements followed by the return.

I considered keeping the logic inline and using an elvis throw after each lookup. That removes the nesting, but it repeats the getResourceName call and the message text three times, which only exchanges one kind of duplication for another. A generic function that returns the requested view type is also possible, but it needs an unchecked cast, and a view of the wrong type would then fail at a less obvious point. I prefer to return a plain View and keep the casts to ImageView and TextView next to each lookup, where they are today.

The casts deserve care because they can fail too. Today a null result passes the cast to ImageView? and is caught by the check that follows, while a view of the wrong class throws ClassCastException at its own lookup. With findRequiredView, null is handled before the cast, so the cast can use the non-null type. Absence still gives NullPointerException and a wrong class still gives ClassCastException, and in both cases the later lookups do not run. The cast of rootView to FixedConstraintLayout stays in the constructor call, so it is still evaluated only after all three children are found.

Take a layout that has the icon but no promo image. Under the present code, icon is non-null, res becomes ya_eats_retail_categories_category_promo_image, promoImage is null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of that id. Under the new code, the first call returns the icon, and the second call receives the promo image id, gets null and throws the same text with the same resource name. The title is not looked up in either version. When all three children exist, both versions return a CategoryRedesignBinding with the root, icon, promoImage and title in that order.

Two smaller things around this block belong to the same cleanup. Each of the two run blocks in invoke only groups statements and its result is not used, so plain statements do the same job with less indentation. The variable rootView is never reassigned, so it can be a val. The attach step has to stay before the lookups: with p2 true, the card is already added to p1 when a missing child causes the throw, and moving the step would change what p1 contains after a failure.

The comments have to follow the code. The remark about res holding the current id, and the example about falling through with res set, stop being true and should go. The explanation of getResourceName, including its own Resources.NotFoundException for an unknown id, still applies and moves with that call. The new function also needs an import of android.view.View for its parameter and return type. It stays private, so it adds nothing that a caller could depend on. The only trace of it outside is one extra stack frame when a view is missing.

A test should pin down the contract rather than the structure. For each of the three children, a layout without it should give a NullPointerException whose message ends with the resource name of that child, and a layout without any of them should name the icon, because it is looked up first. One case with p2 true and one with p2 false should check whether the card is added to p1, and a complete layout should produce a binding that holds the views found.

@@ -7,6 +7,7 @@
 package ru.yandex.eats.retail.categories_flow_impl.presentations.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,41 +42,34 @@
         val p2 = p3 as Boolean
         // Inflating detached and attaching afterwards only on request keeps rootView as the card
         // root rather than the parent.
-        var rootView = p0.inflate(RetailCategoriesLayoutIds.ya_eats_item_retail_categories_category_redesign, p1, false)
-        run {
-            if (p2) {
-                p1.addView(rootView)
-            }
+        val rootView = p0.inflate(RetailCategoriesLayoutIds.ya_eats_item_retail_categories_category_redesign, p1, false)
+        if (p2) {
+            p1.addView(rootView)
         }
-        run {
-            // Holds the id of the view that is being looked up, so the error names the missing one
-            var res = RetailCategoriesResourceIds.ya_eats_retail_categories_category_icon
-            // For example, if the icon exists but the promo image does not, the title lookup is
-            // skipped and control falls through with res set to the promo image id.
-            val icon = ViewBindingUtils.findChildViewById(res, rootView) as ImageView?
-            if (icon != null) {
-                res = RetailCategoriesResourceIds.ya_eats_retail_categories_category_promo_image
-                val promoImage = ViewBindingUtils.findChildViewById(res, rootView) as ImageView?
-                if (promoImage != null) {
-                    res = RetailCategoriesResourceIds.ya_eats_retail_categories_category_title
-                    val title = ViewBindingUtils.findChildViewById(res, rootView) as TextView?
-                    if (title != null) {
-                        // This is reached only when all three children are found; the root must be
-                        // a FixedConstraintLayout or the cast throws ClassCastException.
-                        return CategoryRedesignBinding(
-                                rootView as FixedConstraintLayout,
-                                icon,
-                                promoImage,
-                                title
-                            )
-                    }
-                }
-            }
-            // getResourceName turns the integer id into its package:type/entry name for the
-            // message, and throws Resources.NotFoundException if the id is unknown.
-            val resourceName = rootView.resources.getResourceName(res)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws if its view is absent, so the lookups after it are skipped
+        val icon = findRequiredView(
+            RetailCategoriesResourceIds.ya_eats_retail_categories_category_icon, rootView
+        ) as ImageView
+        val promoImage = findRequiredView(
+            RetailCategoriesResourceIds.ya_eats_retail_categories_category_promo_image, rootView
+        ) as ImageView
+        val title = findRequiredView(
+            RetailCategoriesResourceIds.ya_eats_retail_categories_category_title, rootView
+        ) as TextView
+        // The root must be a FixedConstraintLayout or the cast throws ClassCastException.
+        return CategoryRedesignBinding(rootView as FixedConstraintLayout, icon, promoImage, title)
+    }
+
+    // Returns the child with the given id, or throws an error that names the missing view
+    private fun findRequiredView(id: Int, rootView: View): View {
+        val view: View? = ViewBindingUtils.findChildViewById(id, rootView)
+        if (view != null) {
+            return view
         }
+        // getResourceName turns the integer id into its package:type/entry name for the
+        // message, and throws Resources.NotFoundException if the id is unknown.
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
